When a page opened through ScCustomTabsApi reports no navigation events, nothing explains why. A skipped connection, a failed bind, a browser that gives no session and a service that drops later all pass silently, and a first page load posted by the timeout looks the same as one posted by a finished navigation. Make logcat show which path was taken, each navigation event by name, what triggered the first page load, and how each launch was made. Log no more of the URL than its host. Posted values, their order and create's results must stay as they are.

The class exists to open a tab and, where possible, to report what happens in it. The reporting half is optional by design: create can hand back an instance without a session, and launchUrl then builds a plain intent. That fallback is sensible, but it is completely quiet. From the outside, an instance that will never deliver an event looks exactly like one whose events have not arrived yet.

There are several separate ways to reach that state, and the present lines treat them alike. The caller may skip the service connection. The bind may return false, in which case the placeholder is resumed. The service may connect and newSession may still return null, because the session parameter of the class is nullable and the result is passed straight in. None of these leaves a trace, so someone investigating has to guess between them.

A fourth case is worse, because create does not return at all. If the bind succeeds but the service never connects, the coroutine stays suspended until it is cancelled, as the comment above the bind already says. I don't want to change that behaviour here. A line saying that the bind succeeded, naming the package, with no connection line after it, is enough to recognise the situation.

The first page load has a similar ambiguity. It is posted either from the branch for NAVIGATION_FINISHED or from the delayed block, and both post a list of names. The list does hint at the source, since the delayed block posts only when no finish is recorded, but the reader of a log sees nothing unless an observer happens to print it. I want the two sources logged with different wording and at different levels.

Take the default wait of 3000 ms and a slow page that produces NAVIGATION_STARTED and TAB_SHOWN but no finish. Today onFirstPageLoad receives ["NAVIGATION_STARTED", "TAB_SHOWN"] and logcat gets nothing from this class. With the new lines the observer receives the same list, and logcat holds event #1 and event #2 by name, then a warning that no NAVIGATION_FINISHED came within 3000 ms of an event, with the list being posted.

If that page then finishes late, the present code records and forwards the event but does nothing more, because the flag is already set. That is the most useful moment for anyone judging whether the wait is too short, so I log it. The condition is a NAVIGATION_FINISHED that misses the first branch while being the only finish recorded on the instance. The flag can then only have been set by the timeout. A second page finishing later in the same tab has a count of two and stays out of it.

Event names currently live inside getMarketingEventsList, which maps the whole list. Logging raw integers would force people to look the codes up, and a second when expression would be free to drift from the first. So I move the mapping for one code into a private helper in the companion and let both uses share it. A code outside the six constants, say 7, still becomes "7" in the posted list, and appears the same way in the log.

For levels, I use debug for the normal path and warning where reporting is lost or a load goes wrong: a failed bind, a missing session, a disconnect, a timeout, and NAVIGATION_FAILED. NAVIGATION_ABORTED stays at debug, since leaving a page before it loads is probably ordinary behaviour. Skipping the connection is a deliberate choice by the caller, so it is debug too, as is a launch without a session; otherwise such callers would warn on every use.

The URL needs care. launchUrl receives a complete address, and in a loan flow its path or query may well carry something personal. Logging only the host answers which site was opened without copying the rest into logcat. For an address with no host, the message simply shows null, which is a useful hint in itself. I also leave out the extras bundle that accompanies each event, because its contents are up to the browser.

The package name matters in both the bind and the launch. Each one asks getPreferredCTBrowserPackage separately, so if the answer changed in between, the session would belong to one browser and the intent would go to another. I don't add a check for that. Printing the package at bind, connect and launch lets anyone compare them. Holding the result in a local also means the value logged is the value used, without a second lookup.

The order of side effects must not move. Setting a LiveData value on the main thread runs active observers straight away, so I write each log line before the value is posted; the log then reads in the order things happened even when an observer logs as well. The flag is still set after the post in both places. In the bind branch, the failed case still resumes only while the continuation is active, so a cancelled caller is treated as before.

A service that connects when the continuation is no longer active is worth a line of its own. Today ctApi is replaced by an instance that the waiting caller never receives, because the resume is skipped. After a reconnect, the caller keeps the earlier instance while the callback records into the newer one. I only report this, since deciding which instance should win is a different question. The disconnect comment, which says that nothing is done, has to be reworded to match.

I considered timing the steps and printing durations, but logcat stamps every line, so the gap between bind, connect and first event can already be read there. I also considered exposing the state to callers through a property or another LiveData. That would widen the surface of the class for a need that is purely diagnostic, and ScLoanCustomTabActivity, which calls create, would gain nothing from it. The signature of create and the two public LiveData objects stay as they are.

A test should pin down that logging changes no results. Events STARTED then FINISHED should still post ["NAVIGATION_STARTED", "NAVIGATION_FINISHED"] once, an unknown code should still come through as digits, and a failed bind should still resume with an instance that launches. For the log itself, I would check that a timeout warns, that a late first finish is mentioned exactly once, and that launching an address with a query never prints that query. Plain JVM tests probably need the platform Log class stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.annotation.MainThread
 import androidx.annotation.UiThread
@@ -63,6 +64,28 @@
     private var isFirstPageLoadEventFired = false
 
     companion object {
+        private const val LOG_TAG = "ScCustomTabsApi"
+
+        /**
+         * Names one event code for onFirstPageLoad and for the log; a code matching none of the
+         * six constants becomes its decimal digits.
+         */
+        private fun navigationEventName(navigationEvent: Int): String = when (navigationEvent) {
+            NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+            NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+            NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+            NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+            TAB_SHOWN -> "TAB_SHOWN"
+            TAB_HIDDEN -> "TAB_HIDDEN"
+            else -> navigationEvent.toString()
+        }
+
+        private fun logNavigationEvent(navigationEvent: Int, position: Int) {
+            val priority = if (navigationEvent == NAVIGATION_FAILED) Log.WARN else Log.DEBUG
+            val name = navigationEventName(navigationEvent)
+            Log.println(priority, LOG_TAG, "Navigation event #$position: $name")
+        }
+
         suspend fun create(
             owner: ComponentActivity,
             canSkipServiceConnection: Boolean = false,
@@ -81,6 +104,7 @@
                     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
                         // Collect all the navigation events
                         ctApi.eventsList.add(navigationEvent)
+                        logNavigationEvent(navigationEvent, ctApi.eventsList.size)
                         navigationEventFlow.value = navigationEvent
 
                         // Listen for the first page load(navigation finished event)
@@ -88,8 +112,15 @@
                             // The list is built at this moment, so events STARTED then FINISHED
                             // post ["NAVIGATION_STARTED", "NAVIGATION_FINISHED"], and later events
                             // do not change the posted value.
-                            onFirstPageLoad.value = ctApi.getMarketingEventsList()
+                            val events = ctApi.getMarketingEventsList()
+                            Log.d(LOG_TAG, "First page load finished; posting $events")
+                            onFirstPageLoad.value = events
                             ctApi.isFirstPageLoadEventFired = true
+                        } else if (navigationEvent == NAVIGATION_FINISHED
+                            && ctApi.eventsList.count { it == NAVIGATION_FINISHED } == 1
+                        ) {
+                            // The flag was set before any finish, so the timeout set it.
+                            Log.i(LOG_TAG, "First page load finished only after the timeout")
                         }
 
                         // A timeout that fires onFirstPageLoad event if navigation hasn't finished
@@ -103,7 +134,13 @@
                             if (!ctApi.isNavigationFinished()
                                 && !ctApi.isFirstPageLoadEventFired
                             ) {
-                                onFirstPageLoad.value = ctApi.getMarketingEventsList()
+                                val events = ctApi.getMarketingEventsList()
+                                Log.w(
+                                    LOG_TAG,
+                                    "No NAVIGATION_FINISHED within $firstLoadAwaitDuration ms " +
+                                        "of an event; posting $events"
+                                )
+                                onFirstPageLoad.value = events
                                 ctApi.isFirstPageLoadEventFired = true
                             }
                         }
@@ -125,15 +162,23 @@
                             navigationEventFlow,
                             onFirstPageLoad
                         )
+                        if (ctApi.session == null) {
+                            Log.w(LOG_TAG, "${name.packageName} connected but gave no session")
+                        } else {
+                            Log.d(LOG_TAG, "${name.packageName} connected and gave a session")
+                        }
                         // Skips resuming the continuation if it has already been resumed or
                         // cancelled, for example when the service connects a second time.
                         if (cont.isActive) {
                             cont.resume(ctApi)
+                        } else {
+                            Log.w(LOG_TAG, "No caller is waiting for this connection")
                         }
                     }
 
-                    // Nothing is done on disconnect, so the instance keeps its session.
+                    // A disconnect is only logged, so the instance keeps its session.
                     override fun onServiceDisconnected(name: ComponentName?) {
+                        Log.w(LOG_TAG, "${name?.packageName} disconnected; events may stop")
                     }
                 }
                 // The connection is released with the owner, whether or not the bind succeeds.
@@ -145,12 +190,19 @@
                 // A bind that fails resumes with the session-less placeholder, as a skipped
                 // connection does; if a bound service never connects, create stays suspended
                 // until its coroutine is cancelled.
-                if (!CustomTabsClient.bindCustomTabsService(
-                    owner, getPreferredCTBrowserPackage(owner), serviceConnection
-                ) && cont.isActive) {
-                    cont.resume(ctApi)
+                val browserPackage = getPreferredCTBrowserPackage(owner)
+                if (CustomTabsClient.bindCustomTabsService(
+                    owner, browserPackage, serviceConnection
+                )) {
+                    Log.d(LOG_TAG, "Bound to $browserPackage; waiting for it to connect")
+                } else {
+                    Log.w(LOG_TAG, "Could not bind to $browserPackage; no events will be reported")
+                    if (cont.isActive) {
+                        cont.resume(ctApi)
+                    }
                 }
             } else if (cont.isActive) {
+                Log.d(LOG_TAG, "Service connection skipped; no events will be reported")
                 // A skipped connection binds nothing and adds no lifecycle observer; it resumes at
                 // once with the placeholder.
                 cont.resume(ctApi)
@@ -175,19 +227,7 @@
      * becomes its decimal digits.
      */
     private fun getMarketingEventsList(): List<String> {
-        return this.eventsList.map {
-            when (it) {
-                NAVIGATION_STARTED -> "NAVIGATION_STARTED"
-                NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
-                NAVIGATION_FAILED -> "NAVIGATION_FAILED"
-                NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
-                TAB_SHOWN -> "TAB_SHOWN"
-                TAB_HIDDEN -> "TAB_HIDDEN"
-                else -> {
-                    it.toString()
-                }
-            }
-        }
+        return this.eventsList.map { navigationEventName(it) }
     }
 
     /**
@@ -248,9 +288,14 @@
             }.let { priroviaCustomise(it) }.build()
         // Sends the intent to the package create bound to, so the tab opens in the browser that
         // owns the session.
-        intent.intent.setPackage(getPreferredCTBrowserPackage(context))
-
-        intent.launchUrl(context, Uri.parse(url))
+        val browserPackage = getPreferredCTBrowserPackage(context)
+        intent.intent.setPackage(browserPackage)
+
+        val uri = Uri.parse(url)
+        val sessionState = if (session != null) "with a session" else "without a session"
+        // Only the host is logged, since the path and query may carry personal data.
+        Log.d(LOG_TAG, "Launching ${uri.host} in $browserPackage $sessionState")
+        intent.launchUrl(context, uri)
 
     }
 }
